The micro wish page shows nothing to work with until the yearly statistics have been read. If the server refuses the statistics, or answers without data, the three status tabs never appear, although their titles are fixed and each wish list has its own address. A side figure should not decide whether people can reach the wishes. We want the three tabs and their lists available as soon as the page opens, with each number staying hidden until it is known and then appearing without the lists being rebuilt. Titles, order, list addresses and count pairing must stay the same.

The page has three tabs, 已完成, 未完成 and 已点亮, and each carries a number from the statistics reply. The titles are literals in parseMenus, so the server has no say in which tabs exist. Yet they are only put into types after a reply has been parsed and found to hold a data object. Everything that builds a tab loops over types, so the existence of the tabs hangs on a request that only supplies the badges.

The opening sequence shows this. setUpViews calls loadData and then setTabFragment, but at that moment types is the empty list it was initialised with. The loop in setTabFragment runs zero times, the adapter is notified about nothing, and setUpTabBadge has nothing to do. That first call is in effect dead, and the tabs really come from the later call, once the statistics have been handled.

Take a reply whose status is 0 and which carries a desc text. parseMenus goes to its else branch and shows the text as a toast. types stays empty, so the person sees a message and a page with no tabs. A reply with status 1 and no data object is worse: the early return leaves both lists empty and no message is shown there either. In both cases the list addresses, which do not use the counts at all, are never handed to a fragment.

The remedy is to separate what is fixed from what is fetched. The fixed part is a set of three entries, each with a title, the field in the statistics data that holds its number, and the wishStatus value that filters its list. The fetched part is one number per entry, which may not be known yet. With that split, the tabs can be built in setUpViews and the numbers can follow.

For the fixed part I choose a small private enum, WishTab. The present code spreads one fact over three places: the order of types.add, the matching order of counts.add, and a switch on the Chinese title that picks the address. The comments have to warn that the two lists must be filled together. The pairing of 已点亮 with unclaim is the sort of thing that gets lost when it is stated in pieces, so one line per tab is worth having, and the declaration order doubles as the display order.

A smaller alternative would be to fill types in its initialiser and leave counts as a list. That makes the tabs appear early, but getTabItemView calls counts.get(position) and would throw on the empty list during the first pass. Filling counts with zeros avoids the exception but shows 0 for a number nobody has received, which reads as a fact. I want unknown to be different from zero, so counts becomes an EnumMap in which an absent key means not known.

While a number is unknown, its view is set to INVISIBLE, not GONE. The tab item still reserves the space, so the title should not shift when the number turns up. Once the key is present the view becomes VISIBLE with the number as text. A field missing from a data object that does arrive still gives 0 through optInt, exactly as it does now, because the server has answered in that case.

Building the tabs early means setTabFragment runs more than once with real work to do. As it stands it clears the adapter and creates new fragments each time types is filled. If I kept that, the arrival of the statistics would throw away three lists that have just begun to load. So a tabsBuilt flag guards the construction, and a later pass goes straight to the badges. The flag is set only inside the branch where mTabPageAdapter is not null, so if the adapter is not ready on the first pass, the next one still builds the tabs.

setUpTabBadge therefore has two jobs. For a tab with no custom view it creates one and marks it selected if it sits at the selected position, which is what the present code does by hand after its loop. For a tab that already has its view it only rebinds the number. Reusing the view keeps whatever selection the person has made in the meantime, since they may well have moved to another tab before the reply comes in.

One point needs care. The base class probably connects the tab strip to the pager before setUpViews continues, but today nothing exercises tab lookups that early. I let the loop skip a position for which getTabAt returns null. If the strip fills a little later, the pass that follows the statistics finds no custom view there and creates it. The title in getTabItemView comes from the enum as well, so the badge code no longer needs the adapter.

With data {"finished":3,"unfinished":5,"unclaim":2} the present lines end with types holding the three titles and counts holding 3, 5 and 2, so the tabs read 已完成 3, 未完成 5 and 已点亮 2. The new lines first show the three titles alone, then store 3, 5 and 2 under FINISHED, UNFINISHED and UNCLAIM and show the same result. For the refused reply with status 0, the present lines give a toast and no tabs, and the new ones give the same toast over three usable tabs without numbers.

There is a visible consequence for traffic. The fragments now receive their addresses when the page opens, so the lists probably start loading alongside the statistics and not after them, and they do so even when the statistics fail. That is the intention, but a server that rejects everything could then produce more than one message. A wholly empty reply is probably handled apart from parseMenus, and how that error display sits on top of tabs that are already there still has to be checked on a device.

The addresses themselves must not move. The three branches of the switch differ only in the last value, unClaim, unFinished or Finished, and the casing is uneven. I keep each spelling as it is in the enum and append it to the common part. The lower-case field names finished, unfinished and unclaim are a separate column, because they belong to the statistics reply and do not follow the casing of the list filter.

A test should pin down four things: that three tabs with the right titles, order and _url values exist before any reply; that their number views are invisible then; that the sample data yields 3, 5 and 2 in place with the same fragments still in the adapter; and that status 0 or a missing data object leaves the tabs standing. A case in which the second tab is selected before the reply arrives is worth adding, to show that the selected look stays where the person put it.

@@ -1,9 +1,10 @@
 /*
  * Shows micro wishes in three status tabs, each labelled with a count for the current year.
- * setUpViews sizes the tab bar and starts loadData in the background. The statistics reply fills
- * the parallel types and counts lists on the UI thread. setTabFragment then builds one
- * MicroWishFragment_ per title with a status-specific list URL, and setUpTabBadge swaps each tab's
- * view for one showing title and count. The options menu opens MyWishActivity_.
+ * setUpViews sizes the tab bar, lets setTabFragment build one MicroWishFragment_ per WishTab with a
+ * status-specific list URL, and starts loadData in the background. setUpTabBadge swaps each tab's
+ * view for one showing title and count, with the count hidden while it is unknown. The statistics
+ * reply fills the counts map on the UI thread, and setTabFragment runs again to show the numbers.
+ * The options menu opens MyWishActivity_.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
@@ -24,10 +25,9 @@
 import cn.brilelix.partybuild.util.DensityUtil;
 import cn.brilelix.partybuild.util.Loger;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -45,11 +45,30 @@
 @OptionsMenu(R.menu.mywish_menu)
 public class MicroWishActivity extends BaseTabActivity {
     /**
-     * Titles and counts share indexes, so counts.get(i) is the badge for types.get(i). Both lists
-     * must be filled together and in the same order.
+     * The fixed tabs in display order. Each holds its title, the statistics field with its count
+     * and the wishStatus value that filters its list.
      */
-    List<String> types = new ArrayList<>();
-    List<Integer> counts = new ArrayList<>();
+    private enum WishTab {
+        FINISHED("已完成", "finished", "Finished"),
+        UNFINISHED("未完成", "unfinished", "unFinished"),
+        // 已点亮 is paired with the unclaim count and the unClaim list.
+        UNCLAIM("已点亮", "unclaim", "unClaim");
+
+        final String title;
+        final String countField;
+        final String wishStatus;
+
+        WishTab(String title, String countField, String wishStatus) {
+            this.title = title;
+            this.countField = countField;
+            this.wishStatus = wishStatus;
+        }
+    }
+
+    // A tab without an entry has no known count yet.
+    private final Map<WishTab, Integer> counts = new EnumMap<>(WishTab.class);
+    private boolean tabsBuilt = false;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -58,8 +77,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
         // Sets the tab bar height to 80 dp, converted to pixels for the screen density.
         lp.height = DensityUtil.dip2px(MicroWishActivity.this,80);
+        // The tabs do not depend on the statistics, so they are built before the counts arrive.
+        setTabFragment();
         loadData();
-        setTabFragment();
     }
 
     @Background
@@ -83,22 +103,13 @@
             JSONObject jsonObject = new JSONObject(servData);
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // A reply without a data object returns early and leaves the previous titles and
-                // counts untouched.
+                // A reply without a data object returns early and leaves the counts untouched.
                 if (data == null) return;
-                types.clear();
-                // Titles are fixed here, not sent by the server. For data
-                // {"finished":3,"unfinished":5,"unclaim":2} the tabs read 已完成 3, 未完成 5 and 已点亮 2.
-                types.add("已完成");
-                types.add("未完成");
-                types.add("已点亮");
-
-                counts.clear();
-                counts.add(data.optInt("finished"));
-                counts.add(data.optInt("unfinished"));
-                // 已点亮 is paired with the unclaim count, matching its unClaim list URL in
-                // setTabFragment.
-                counts.add(data.optInt("unclaim"));
+                // For data {"finished":3,"unfinished":5,"unclaim":2} the tabs read 已完成 3,
+                // 未完成 5 and 已点亮 2.
+                for (WishTab wishTab : WishTab.values()) {
+                    counts.put(wishTab, data.optInt(wishTab.countField));
+                }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
@@ -108,34 +119,21 @@
     }
 
     private void setTabFragment() {
-        if (mTabPageAdapter != null) {
-            if (types.size() > 0) {
-                mTabPageAdapter.clear();
-            }
-
-            for (String title : types) {
+        // The fragments are created once, so a later call only updates the counts.
+        if (mTabPageAdapter != null && !tabsBuilt) {
+            mTabPageAdapter.clear();
+            for (WishTab wishTab : WishTab.values()) {
                 MicroWishFragment fragment = new MicroWishFragment_();
                 Bundle bundle = new Bundle();
-                // The title picks the wishStatus filter for the fragment's list. Titles come only
-                // from parseMenus, so each one matches a case.
-                switch (title) {
-                    case "已点亮":
-                        bundle.putString("_url", "https://www.service-portal.example/webservice/apphandler.ashx?requesttype=wishlistall&wishStatus=unClaim");
-                        break;
-                    case "未完成":
-                        bundle.putString("_url", "https://www.service-portal.example/webservice/apphandler.ashx?requesttype=wishlistall&wishStatus=unFinished");
-                        break;
-                    case "已完成":
-                        bundle.putString("_url", "https://www.service-portal.example/webservice/apphandler.ashx?requesttype=wishlistall&wishStatus=Finished");
-                        break;
-                }
+                bundle.putString("_url", "https://www.service-portal.example/webservice/apphandler.ashx?requesttype=wishlistall&wishStatus=" + wishTab.wishStatus);
                 fragment.setArguments(bundle);
-                mTabPageAdapter.addFragment(fragment, title);
+                mTabPageAdapter.addFragment(fragment, wishTab.title);
             }
             mTabPageAdapter.notifyDataSetChanged();
-            // Called after the adapter is notified, because it looks up tabs by position.
-            setUpTabBadge();
+            tabsBuilt = true;
         }
+        // Called after the adapter is notified, because it looks up tabs by position.
+        setUpTabBadge();
     }
 
     @UiThread
@@ -151,24 +149,38 @@
     }
 
     private void setUpTabBadge(){
-        for (int i = 0; i < types.size(); i++) {
+        WishTab[] wishTabs = WishTab.values();
+        for (int i = 0; i < wishTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(getTabItemView(i));
-        }
-        if (types.size() > 0) {
-            // Custom views replace the default tab views, so the selected tab's view is marked
-            // selected by hand to show its selected look.
-            tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+            // A tab that is not in the bar yet gets its view on the next call.
+            if (tab == null) continue;
+            View view = tab.getCustomView();
+            if (view == null) {
+                view = getTabItemView(i);
+                tab.setCustomView(view);
+                // Custom views replace the default tab views, so the selected tab's view is marked
+                // selected by hand to show its selected look.
+                view.setSelected(i == tabLayout.getSelectedTabPosition());
+            } else {
+                bindTabCount(view, wishTabs[i]);
+            }
         }
     }
 
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(mTabPageAdapter.getPageTitle(position));
-        TextView count = (TextView) view.findViewById(R.id.count);
-        // Shows the count at the same index as the title, so position must be below counts.size().
-        count.setText("" + counts.get(position));
+        WishTab wishTab = WishTab.values()[position];
+        title.setText(wishTab.title);
+        bindTabCount(view, wishTab);
         return view;
     }
+
+    private void bindTabCount(View view, WishTab wishTab) {
+        TextView count = (TextView) view.findViewById(R.id.count);
+        Integer value = counts.get(wishTab);
+        // INVISIBLE keeps the space reserved, so the title stays put when the number arrives.
+        count.setVisibility(value == null ? View.INVISIBLE : View.VISIBLE);
+        count.setText(value == null ? "" : "" + value);
+    }
 }
